A friend-list reply carries the user's step count and an average step figure only as text, so a screen cannot tell how far ahead or behind the user is without its own number handling. Let the reply give that signed difference, with no answer when either figure is missing or not a number.

The reply holds step and averagestep as strings, and its getters and setters pass them through with no parsing or checks. That suits showing each figure by itself, but the natural question about the two together, how far the user stands above or below the average, needs a subtraction. Callers in the program read both values as plain text, so each screen wanting the gap would have to parse them and decide by itself what to do with bad input. The reply already owns both values, so the comparison belongs here.

I leave the stored strings and their getters alone, since callers depend on getting the text exactly as it was set. The difference becomes a separate derived method, getStepAboveAverage, computed on demand so that it always follows the current values. I use BigDecimal because an average may well carry a fraction: an int parse would reject it, and a double could add rounding noise to a figure meant for display.

With step "8200" and averagestep "7500.5", a caller today gets just those two strings; the new method gives 699.5. With "4000" and "5000" it gives -1000, the sign showing that the user is behind. If either value is null, empty or something like "--", the result is null. Zero would be wrong there, because it would claim that the user is exactly average. A reply may well fill only one of the two figures, so null has to be an ordinary result that callers check for. Surrounding spaces are trimmed before parsing, as BigDecimal would otherwise refuse them.

The class comment says that nothing is parsed, so it has to mention this one exception. A test should pin down a positive, a negative and a fractional difference, plus null for a missing and for a non-numeric value on either side. Equal figures are best checked with signum, because "5000" against "5000.0" gives 0.0, which BigDecimal's equals does not treat as the same as 0.

@@ -2,12 +2,13 @@
  * Holds a friend-list reply as strings (data, rankgroup, mynickname, myavatar, step, level,
  * lastsynctime, averagestep, friendrank, totalfriend, totalPersonCount) plus a list of Friend
  * entries. Each value has a plain getter and setter that store and return it unchanged, with no
- * parsing or checks.
+ * parsing or checks. Only getStepAboveAverage parses: it works out step minus averagestep.
  */
 package com.mobile.chilinehealth.http.model;
 
 import com.mobile.chilinehealth.model.Friend;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +107,21 @@
 		this.averagestep = averagestep;
 	}
 
+	/**
+	 * Returns step minus averagestep, negative when step is the lower one, or null when either
+	 * value is missing or is not a number.
+	 */
+	public BigDecimal getStepAboveAverage() {
+		if (step == null || averagestep == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(step.trim()).subtract(new BigDecimal(averagestep.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFriendrank() {
 		return friendrank;
 	}
